When this view is created with a themed or otherwise wrapped context, it keeps showing stale quick-reply content after its screen resumes, and it stays held by the App after the screen is destroyed. It should follow its hosting Activity in those cases too.

The lifecycle callback decides whether an event concerns this view by testing context == activity, where context is exactly what the constructor received. That is true only if the view is built directly with the Activity. Android often supplies a wrapper instead: a theme set on the view or a parent in a layout yields a ContextThemeWrapper around the Activity. Both tests then fail, so the resume refresh never runs, and neither does the unregister call on destruction. The App goes on holding the callback and, through it, the view.

I want to resolve the hosting Activity once, at registration, and compare against that. Walking down the ContextWrapper chain through getBaseContext until an Activity turns up does this, and the comparison stays by reference, so another instance of the same Activity class still does not trigger a refresh. Loosening the test, for example by refreshing on any resume, would rebuild the content for unrelated screens and still give no right moment to unregister.

Take a view built with Activity A: today both tests are true for A, and the walk returns A at its first step, so nothing differs. With a ContextThemeWrapper whose base is A, today wrapper == A is false on resume and on destroy; with the resolved host it becomes A == A, so the content refreshes and the callback is removed. An application context leads to no Activity at all. Today that registers a callback that can never match and never goes away, so in that case I skip registration; such a view loses no refresh, because it never got one.

The import of ContextWrapper is needed, and the comments that speak of the Activity being passed as context have to be reworded. A test should pin down the direct, singly wrapped and doubly wrapped cases for both resume and destroy, that a different Activity resuming has no effect, and that an application context leaves nothing registered.

@@ -1,7 +1,7 @@
 /*
  * Swaps its content between an empty placeholder and the quick-reply list, depending on whether
  * UserManager holds any quick replies. The content is rebuilt at construction and again each time
- * the Activity passed as context resumes. This happens through a lifecycle callback registered on
+ * the Activity behind its context resumes. This happens through a lifecycle callback registered on
  * the App, which removes itself when that Activity is destroyed. Both child views are created
  * lazily and kept, so later rebuilds reuse them.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -42,16 +43,31 @@
         registerLifecycleCallbacks(context);
     }
 
-    private void registerLifecycleCallbacks(final Context context) {
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void registerLifecycleCallbacks(Context context) {
+        final Activity host = findActivity(context);
+        if (host == null) {
+            // Without an Activity the callback could never match, nor ever be unregistered.
+            return;
+        }
         App app = App.get();
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                // Reference comparison: refreshes happen only when the view was built with that
-                // exact Activity instance as its context.
-                if (context == activity) {
+                // Reference comparison: refreshes happen only for the exact Activity instance
+                // found behind the view's context.
+                if (host == activity) {
                     refreshContent();
                 }
             }
@@ -61,7 +77,7 @@
                 super.onActivityDestroyed(activity);
                 // Unregistering stops the App from holding this callback, and through it this
                 // view, after the Activity is gone.
-                if (context == activity) {
+                if (host == activity) {
                     App.get().unregisterActivityLifecycleCallbacks(this);
                 }
             }
